Persisting an entity today means every caller reads its state and picks insert, update or delete itself. There is also no direct way to mark a stored entity for deletion. I want one call that persists an entity according to its state and reports whether anything ran. I also want a way to mark an entity as removed that refuses entities that were never stored.

The base class already tracks what needs to happen to an entity. The no-argument constructor starts it as ObjectState.New. changeObjectState turns any state other than New or Removed into Changed. Subclasses supply insert, update and delete. Nothing connects the state to those three methods, so every caller that wants to write an entity has to repeat the same branching. The same goes for any code that persists a collection of entities. After writing, the caller also has to remember to set the state back. Some subclasses do this themselves with setState(ObjectState.Unchanged), which suggests the bookkeeping is spread around. Removed is in the same position. Nothing in the base class ever sets it, so callers reach for the raw setState. That setter accepts Removed even on an entity that was never stored, and a later delete would then target a row that does not exist.

I will add a save method that reads the state once and dispatches. New goes to insert, Changed goes to update, Removed goes to delete. Any other state does nothing and returns false. After a successful insert or update, the state becomes Unchanged, so a second save does not write the same row again. After delete, the state stays Removed. Resetting it to Unchanged would let a later edit turn it into Changed and issue an update against a deleted row. The doc comment tells callers to discard the entity instead. If insert, update or delete throws, the exception propagates and the state is left untouched, so the caller can retry. I call insert, update and delete only, not the before and after hooks. Subclasses probably invoke their own hooks inside those methods, and calling them again here could run them twice. That is worth checking in a subclass or two, but dispatching only to the three operations is correct either way.

I compare the state with == rather than the compareTo style used in changeObjectState. The effect is the same for enum constants, and a state cleared through setState(null) simply falls through to "nothing to do" instead of failing. The second addition is markRemoved. It sets Removed on any entity that is not New and returns true. For a New entity it leaves the state alone and returns false, because there is nothing to delete and the caller should just drop the object. Existing setState calls keep working as they do today.

Two examples. A freshly constructed entity has state New. Today a caller must notice that and call insert, then set Unchanged. Under the new lines, save calls insert, the state becomes Unchanged and the result is true. A second save returns false without touching the database. For an Unchanged entity, markRemoved returns true and the state becomes Removed. save then calls delete, returns true and the state stays Removed. Calling markRemoved on a New entity returns false and the state stays New.

A test should use a small subclass that counts calls to insert, update and delete. It should check the dispatch for each state and the Unchanged result after insert and update. It should check that Removed persists after delete and that an exception from insert leaves the state as New. It should also check that markRemoved rejects New.

@@ -45,6 +45,29 @@
 
     public abstract void afterUpdate();
     public abstract Searchable getSearchable();
+
+    /**
+     * Persists the entity according to its state: New is inserted, Changed is updated and
+     * Removed is deleted. After a successful insert or update the state becomes Unchanged; a
+     * deleted entity stays Removed and should be discarded by the caller.
+     *
+     * @return true if a database operation ran, false if the state needed none
+     */
+    public boolean save() throws Exception {
+        ObjectState current = getState();
+        if (current == ObjectState.New) {
+            insert();
+        } else if (current == ObjectState.Changed) {
+            update();
+        } else if (current == ObjectState.Removed) {
+            delete();
+            return true;
+        } else {
+            return false;
+        }
+        state = ObjectState.Unchanged;
+        return true;
+    }
     final BoundPropertySupport bps = new BoundPropertySupport(this);
     boolean isConstructor = false;
     private DataAccess dbAccess;
@@ -65,6 +88,18 @@
             state = ObjectState.Changed;
         }      
       }
+    /**
+     * Marks a stored entity for deletion on the next save. A New entity was never stored, so its
+     * state is left as it is and false is returned; the caller should simply drop it.
+     */
+    public boolean markRemoved() {
+        if (getState() == ObjectState.New) {
+            return false;
+        }
+        state = ObjectState.Removed;
+        return true;
+    }
+
     public abstract void initializeListener();
 
     /**
